When the receive iterator breaks off with an IllegalStateException, the message hardly helps. Two internal failures in `hasNext` say only "unreachable" and "unexpected", with no hint of which receive slot was involved. `next()` claims that `hasNext()` has not been invoked even when `hasNext()` was invoked and is still waiting, which points people at the wrong mistake. Make the internal failures say what went wrong and at which slot, and make `next()` tell the two misuses apart. Existing wording should stay at the start where it is still true, and exception types must not change. Received elements must not appear in any message.

There are three places where this iterator gives up with an IllegalStateException, and none of them leaves much to work with. One fires when SUSPEND comes back although no waiter was passed, and its whole text is "unreachable". Another fires when SUSPEND_NO_WAITER comes back although a waiter was supplied, and its text is "unexpected". Both guard against a broken contract with `K`, so if either ever fires, the message and stack trace may be all anyone has. The values that would narrow it down, namely the counter, the segment and the index, are local variables at the point of the throw and are lost with it.

The third place is in `next()`, and there the problem is a misleading text rather than a thin one. It compares the buffered state with NO_RECEIVE_RESULT and, on a match, says that `hasNext()` has not been invoked. The same marker is present when `hasNext` was invoked and is waiting for an element, probably because a caller used the iterator from a second coroutine. That person reads that they forgot a call they did make. The `continuation` field already separates the cases: the cancellation handler treats a null `continuation` as meaning that no receive is suspended.

For `next()` I therefore branch on `continuation` inside the existing failure branch. If it is set, the message says that `hasNext()` was invoked but has not delivered a result yet. I avoid the words "is suspended", since a cancelled wait may well leave the field set, and "has not delivered" holds for that too. If it is null, the old sentence stays as the opening and a short reminder follows that each `next()` needs its own `hasNext()`. That reminder also suits the second of two `next()` calls in a row, which reaches the same branch because the first one resets the state. I could separate "never called" from "called once, consumed twice" with an extra field, but that would mean another write on every successful `next()` just to refine an error text, and the remedy is the same.

For the internal failures I want one description of a slot shared by both, so it goes into a small private helper that takes the segment, the index and the counter. It prints the segment's actual id next to the id that follows from dividing the counter by SEGMENT_SIZE. Printing both matters: if the two differ, the fault lies in how the segment was found, and if they agree, suspicion moves to the slot itself. In the retry failure I also describe the slot from the first attempt, because the retry runs with its own segment, index and counter, and seeing both shows how far the counter moved.

Take a SEGMENT_SIZE of 32 and a counter of 70 in segment 2 at index 6. Today the first failure reads "unreachable" and nothing else. Afterwards it reads "unreachable: SUSPEND returned without a waiter, counter 70, index 6 in segment 2 (expected segment 2, size 32)". For `next()` during a pending `hasNext`, today's text is "`hasNext()` has not been invoked"; it becomes "`hasNext()` was invoked but has not delivered a result yet".

I leave some things out on purpose. The message does not print the channel, because I would have to check what its string form does and whether it walks over elements. It does not print buffered or received values either, since those belong to the application and could be large or private. The helper reads only its arguments and SEGMENT_SIZE, so describing a failure does not touch the channel's progress.

The exception type stays IllegalStateException in all three places, and the conditions that lead to them are the same, so code that catches by type is unaffected. `ChannelSource` hands this class out from `iterator()`, and nothing in the public shape changes. Anyone comparing the full message text would notice, which is why the old words remain as prefixes, except in the one case where the old sentence is false. The `continuation` read in `next()` is unsynchronised, so under a race with a resuming waiter it can pick the less apt text; that is acceptable for a misuse report.

Tests should pin down `next()` on a fresh iterator, a second `next()` after one element, and `next()` while `hasNext` waits on an empty channel, checking type and opening words in each. The two internal failures need a `K` that breaks its contract, which is probably hard to arrange without a stub, so for those I would settle for checking by hand that the slot text reads well.

@@ -63,7 +63,10 @@
             val suspendMarker = ChannelSymbols.SUSPEND
             if (result === suspendMarker) {
                 // With a null waiter, K must not return SUSPEND.
-                throw IllegalStateException("unreachable")
+                throw IllegalStateException(
+                    "unreachable: SUSPEND returned without a waiter, " +
+                        describeSlot(currentSegment, index, counter)
+                )
             }
             val failedMarker = ChannelSymbols.FAILED
             if (result === failedMarker) {
@@ -128,7 +131,12 @@
                                     if (retryResult === ChannelSymbols.SUSPEND_NO_WAITER) {
                                         // A waiter was already supplied, so SUSPEND_NO_WAITER
                                         // cannot be returned here.
-                                        throw IllegalStateException("unexpected")
+                                        throw IllegalStateException(
+                                            "unexpected: SUSPEND_NO_WAITER returned with a waiter supplied, " +
+                                                describeSlot(retrySegment, retryIndex, retryCounter) +
+                                                "; first attempt: " +
+                                                describeSlot(currentSegment, index, counter)
+                                        )
                                     }
                                     retrySegment.cleanPrev()
                                     this.state = retryResult
@@ -177,7 +185,14 @@
         val noResult = ChannelSymbols.NO_RECEIVE_RESULT
         // Calling next() twice in a row also lands here, because the first call resets state.
         if (result === noResult) {
-            throw IllegalStateException("`hasNext()` has not been invoked")
+            // A continuation that is still set means hasNext was called and is waiting, which is a
+            // different mistake from leaving the call out.
+            val message = if (continuation != null) {
+                "`hasNext()` was invoked but has not delivered a result yet"
+            } else {
+                "`hasNext()` has not been invoked; each `next()` needs its own `hasNext()` call"
+            }
+            throw IllegalStateException(message)
         }
         state = noResult
         if (result === ChannelSymbols.CHANNEL_CLOSED) {
@@ -187,6 +202,18 @@
         return result
     }
 
+    /**
+     * Describes a claimed receive slot for failure messages. The segment id is worked out from the
+     * counter again and printed beside the actual one, so that a segment which does not belong to
+     * the counter stands out. Received elements are never included.
+     */
+    private fun describeSlot(segment: ChannelSegment<*>, index: Int, counter: Long): String {
+        val segmentSize = ChannelSymbols.SEGMENT_SIZE.toLong()
+        val expectedId = counter / segmentSize
+        return "counter $counter, index $index in segment ${segment.id} " +
+            "(expected segment $expectedId, size $segmentSize)"
+    }
+
     override fun invokeOnCancellation(segment: Segment<*>, index: Int) {
         // Does nothing when no receive is suspended.
         continuation?.invokeOnCancellation(segment, index)
